The language picker always offers every language the server returns. A screen that asks for a target language after a source is already chosen cannot keep that same language out of the list, so a user can end up with a pointless pair such as English to English. Let the calling screen pass an optional string extra named "excludeCode", holding the code of one language to leave out. The code is the source code for source pickers and the target code for target pickers. That language should appear neither in the letter groups nor among the recent picks. Callers that send no code, or an empty one, must see the same list as today.

At present the only thing `initViews` takes from the intent here is the "type" extra, with 11 as the default. `createObserver` then passes `languageList` to `processLanguageData` whole, apart from copying `code` into `languageTarget` and similar fields for one kind of list. Nothing between the reply and the displayed rows lets a caller say that one language makes no sense in this request. That is the gap: the calling screen knows which language is on the other side of the pair, but it has no way to pass that knowledge on.

An optional string extra suits the way the screen is already configured. The alternative is for the caller to check the result afterwards and refuse a duplicate, but then the user has already picked a row, and each caller needs its own check. I also prefer a plain code to a whole `LanguageResponse`, because a code is all the comparison needs. The caller probably has it at hand from the language it already holds, which carries both `languageSource` and `languageTarget`.

The delicate part is which code to compare. `getRecentLanguages` and `saveRecentLanguage` each hold their own `when(type)`, where 21, 19, 17, 15, 13, 11, 4, 7 and 9 use `languageSource` and every other type uses `languageTarget`. The exclusion has to follow exactly the same split, otherwise a target picker would be filtered by a source code. A fourth copy of that list of numbers could drift from the other three, so I put the split into one private function, `codeForType`, and let both recent-pick functions call it. Its two branches are the ones they have now, so matching and saving recent picks do not change.

The filter belongs in `createObserver`, directly before the call to `processLanguageData`. It has to come after the block that assigns `languageResponse.languageTarget = languageResponse.code`, because those rows may have no target code to compare until then. Filtering before the rows are processed also means that a letter whose only language is excluded should not leave an empty header behind, since the groups are presumably built from the list that is passed in.

Recent picks need no filter of their own. `getRecentLanguages` looks up each stored code in `allLanguages`, and a code without a match gives a null `language`, which is not added. The list it searches is probably the one given to `processLanguageData`, which is worth confirming while testing. The stored code itself should stay in the preferences, because the exclusion only touches the loaded list, so the language can come back as a recent pick the next time it is allowed.

Take type 12 with "excludeCode" set to "en" and rows whose `languageTarget` values are "en", "ja" and "fr". Under the present lines the extra is ignored and all three rows reach `processLanguageData`. Under the new lines type 12 falls into the `else` branch, the "en" row is dropped, and only "ja" and "fr" go on. If the stored recent codes are "en" and "ja", the lookup for "en" finds nothing and only "ja" is added.

An absent extra gives null, and I turn an empty string into null as well, so that a caller with no language chosen yet does not accidentally remove rows whose code happens to be empty. In both cases the list is passed on untouched. A code that matches no row removes nothing, and if several rows share the excluded code, all of them go. A row with a null code is never removed, because the code being compared is never null. `AiTranslationActivity` and `VoicePrecisionActivity` both open this screen through an `Intent`, and they keep working without sending the new extra.

A test should cover one source type, such as 11, and one target type, such as 12, using rows whose source and target codes differ, so that a mix-up between the two fields shows. It should also cover type 20, where the target code is only filled in from `code`, an excluded language that is stored as a recent pick, and the absent and empty extras, which must both give the full list.

@@ -46,6 +46,12 @@
      * code.
      */
     var type = 0
+    /**
+     * Code of one language to leave out of the list, taken from the optional "excludeCode" extra.
+     * It is compared with languageSource or languageTarget, whichever codeForType picks for the
+     * current type. Null means that every language is offered.
+     */
+    private var excludeCode: String? = null
     var TAG = "SelectLanguageActivity"
     private val RECENT_LANGUAGES_KEY = "recent_languages"
     private val MAX_RECENT_LANGUAGES = 5
@@ -54,6 +60,8 @@
         // When the extra is absent, 11 is used, which loads through getLanguageList and counts as
         // a languageSource type.
         type = intent.getIntExtra("type", 11)
+        // An empty code counts as absent, so that it cannot match rows that have an empty code.
+        excludeCode = intent.getStringExtra("excludeCode")?.takeIf { it.isNotEmpty() }
 
         data.back.setOnClickListener {
             finish()
@@ -148,8 +156,26 @@
                         languageResponse.languageTarget = languageResponse.code
                     }
                 }
+                // Runs after the copying above, because scene languages only get their
+                // languageTarget there. Recent picks are looked up in the remaining languages, so
+                // the excluded one is missing from that block too.
+                excludeCode?.let { code ->
+                    languageList.removeAll { codeForType(it) == code }
+                }
                 processLanguageData(languageList)
             })
+        }
+    }
+
+    /**
+     * Returns the code that identifies a language for the current type: languageSource for the
+     * source pickers, languageTarget for all others.
+     */
+    private fun codeForType(language: LanguageResponse): String? {
+        return when(type){
+            21, 19, 17, 15, 13, 11,
+            4, 7, 9->language.languageSource
+            else -> language.languageTarget
         }
     }
 
@@ -346,11 +372,7 @@
         // that is stored twice from adding the same language twice.
         recentLanguageCodes.forEach { languageCode ->
             val language = allLanguages.find { 
-                when(type){
-                    21, 19, 17, 15, 13, 11,
-                    4, 7, 9->it.languageSource == languageCode && !addedLanguageCodes.contains(languageCode)
-                    else -> it.languageTarget == languageCode && !addedLanguageCodes.contains(languageCode)
-                }
+                codeForType(it) == languageCode && !addedLanguageCodes.contains(languageCode)
             }
             if (language != null) {
                 // A copy is added, so the recent row is a separate object from the same language's
@@ -370,11 +392,7 @@
         )
         // Uses the same source/target split as the result code and getRecentLanguages, so a saved
         // code can be found again for this type.
-        val languageCode = when(type){
-            21, 19, 17, 15, 13, 11,
-            4, 7, 9->language.languageSource
-            else -> language.languageTarget
-        }
+        val languageCode = codeForType(language)
         // Moves the code to the front and trims the list to MAX_RECENT_LANGUAGES. For example,
         // [a,b,c,d,e] plus a pick of f becomes [f,a,b,c,d], and a pick of c becomes [c,a,b,d,e]. A
         // null code adds nothing.
